The global commit and rollback retry loops wait in the wrong places. After the last attempt fails they still sleep 3 seconds before reporting the failure, so a single-shot rollback through `getAccessKey` stalls for 3 seconds for nothing, and a five-attempt commit adds a useless wait at the end. Interrupts are also mishandled. An interrupt during a wait is swallowed or logged as a commit or rollback error, the thread's interrupt flag is cleared, and retrying carries on. A wait should happen only when another attempt follows. An interrupt should end the retries, report the last failure and leave the thread marked as interrupted.

Both `commitGlobal` and `rollbackGlobal` drive their retries with a do-while loop. Each pass sends the request with a 30000 ms timeout and returns at once on an OK code. Otherwise one of two things happens. If a non-OK reply arrives, the `else` branch calls `Thread.sleep(3000)` and then `continue`. If an exception arrives, the catch block logs it, stores it in `tmp` and sleeps 3 seconds inside its own try that swallows `InterruptedException`. The finally decrements `retry`, and the loop continues while `retry > 0`. After the loop, a final non-OK reply is raised as a `TxcException` carrying its code. Otherwise a stored exception is wrapped and raised.

The first weakness is where the wait happens. The sleep runs inside the pass, before the loop condition is checked, so it runs even on the last pass when no further attempt follows. Take `getAccessKey`, which calls `rollbackWithRetry(0)` and so `rollbackGlobal(0)`. The body runs once. Suppose the send throws: the catch sleeps 3 s, the finally drops `retry` to -1, and the loop ends. The caller then gets `new TxcException(tmp)`, but only 3 s later than it could have. For a commit with `retry` 5 where every reply is non-OK, there are five attempts and five sleeps, 15 s of waiting. The last 3 s of that is pure delay before the error is thrown.

The second weakness is interrupts. If the thread is interrupted while the `else` branch sleeps, `Thread.sleep` throws `InterruptedException`. That is an `Exception`, so the same pass's catch block takes it. It is logged as "GlobalCommit error" (or "GlobalRollback error") together with the message of the non-OK reply. It is stored in `tmp` as if it were a transport failure, and then the catch sleeps a full 3 s again. `sleep` clears the interrupt flag when it throws, so that second sleep is not cut short. If the interrupt lands in the catch block's own sleep instead, the empty `catch (InterruptedException ex)` discards it. In both cases the loop goes on retrying and the caller never learns the thread was interrupted. That defeats the usual way to cancel a thread stuck waiting on a slow coordinator.

The fix has one purpose: wait only between attempts, and treat an interrupt during that wait as a request to stop. I want the wait out of the pass and into the loop condition, as `while (retry > 0 && waitBeforeRetry())`. The finally has already decremented `retry` when the condition runs. Short-circuiting means the wait only happens when another pass will actually follow. The wait itself goes into one private static helper shared by both loops. It sleeps 3 s and returns true. If interrupted, it restores the flag with `Thread.currentThread().interrupt()`, logs a warning and returns false, which ends the loop.

The code suggests another approach: keep the sleeps where they are and guard each with a check of `retry > 1`. That would mean four guarded sleeps across two methods, each needing its own interrupt handling, and the two loops already differ slightly. A single helper in the loop condition leaves each pass with one job, send and classify, and keeps the wait policy in one place. The `else { Thread.sleep(3000); continue; }` branch disappears because falling out of the `if` already ends the pass. The catch block no longer sleeps, so it can no longer swallow an interrupt.

The attempt count has to stay exactly as it is. Today an attempt runs with `retry` equal to r, the finally makes it r-1, and another attempt follows only if r-1 > 0. The new condition checks the same `retry > 0` after the same decrement. So `retry` 5 still allows at most five attempts, and 0 or 1 still allows one. The only difference is that the 3 s wait comes before the next attempt instead of after the current one. The comment on `getTransactionManager`, five attempts 3 s apart, stays true.

What is reported after the loop does not change. The checks after the loop are untouched. A final non-OK reply still wins over a stored exception, and a stored exception is still wrapped with the XID named in the commit case. The finally blocks still unbind the thread and write the debug or info line. On success, `pendingCommits.offer` still runs before the `return`, so what the flusher thread drains is unchanged. When an interrupt stops the retries, the caller gets the same error it would have got had that been the last attempt. The only additions are the interrupt flag left set and a warning line.

One behavioural edge case: a thread that enters `commitGlobal` with its interrupt flag already set. The first attempt still runs, because nothing before the send checks the flag. If it fails, `Thread.sleep` in the helper throws immediately, the flag is restored, and no second attempt is made. I think that is right for a thread that has been asked to stop. It matches how most blocking library code treats a pending interrupt. The send itself goes through `rpcClient2.send`. How that method reacts to a set flag probably depends on the RPC layer, and I leave it alone.

Another edge case is the stale-reply logging in the catch block. `response` may still hold a non-OK reply from an earlier pass when a later pass throws, and the existing comment says so. That stays as it is. What changes is that an `InterruptedException` from our own wait can no longer reach that catch block, so it will no longer be logged as a commit error with the previous reply's message.

Two worked examples. With `retry` 5, suppose the first send returns non-OK and the second succeeds. Today the first pass sleeps 3 s inside the `else`, `retry` becomes 4, and the second pass returns OK: one 3 s wait. Under the new loop, the first pass falls through, `retry` becomes 4, the condition sees 4 > 0 and waits 3 s, and the second pass returns OK: the same single wait. Now take `retry` 0 for the rollback with a failing send. Today the caller waits 3 s and then gets the wrapped exception. Under the new loop, `retry` becomes -1, the condition fails at `retry > 0` without calling the helper, and the exception comes back immediately.

A third example covers the interrupt. With `retry` 5, the first reply is non-OK and the thread is interrupted during the wait that follows. Today the catch logs "GlobalCommit error", sets `tmp`, sleeps another 3 s with the flag cleared, and goes on to attempts two through five. Under the new loop, the helper returns false, the flag is set again, and the loop ends. The post-loop check sees the non-OK `response` and throws the "Global commit failed" `TxcException` with that reply's code. The thread is still marked interrupted.

Comments need mending where they describe the old waits. The block comment above the commit loop says a failure "sleeps 3 s and tries again". It must now say the wait comes only before a following attempt and that an interrupt ends the retries. The rollback loop's comment, which says anything else "sleeps 3 s and retries", needs the same change. The comment in `getAccessKey` stays correct about the single attempt, and I extend it to say no wait follows that attempt. The comment that explained how an interrupt in the `else` branch is treated as a failure goes away with the branch.

Tests should pin down the following, with a stubbed `rpcClient2`. A single failing rollback with `retry` 0 returns without the 3 s delay. A commit with `retry` 5 and only non-OK replies makes five sends and waits four times, about 12 s instead of 15. A commit with `retry` 3 where the second reply is OK makes exactly two sends and queues one id in `pendingCommits`. A thread interrupted during the wait throws the last failure without a further send and has `Thread.interrupted()` true afterwards. In every case the thread must end unbound from the XID.

@@ -97,7 +97,7 @@
     @Override
     public void getAccessKey() {
         // Retry 0 still makes one rollback attempt: the do-while body runs once, retry drops to -1
-        // and the loop ends.
+        // and the loop ends without any wait, so a failure is reported at once.
         rollbackWithRetry(0);
     }
 
@@ -374,9 +374,11 @@
         try {
             GlobalCommitResponse response = null;
             Exception tmp = null;
-            // Each pass sends the request and returns on OK; a non-OK code or an exception sleeps
-            // 3 s and tries again, with retry decremented in the finally, so retry 5 means at most
-            // five attempts and 1 or less means one.
+            // Each pass sends the request and returns on OK; a non-OK code or an exception ends the
+            // pass, retry is decremented in the finally, and the next attempt starts after a 3 s
+            // wait only while retry stays positive, so retry 5 means at most five attempts, 1 or
+            // less means one, and no wait follows the last attempt. An interrupt during the wait
+            // stops the retries and leaves the thread's interrupt flag set.
             do {
                 try {
                     response = (GlobalCommitResponse)rpcClient2.send(request, 30000);
@@ -386,11 +388,6 @@
                                     response.getCode(), ""});
                         pendingCommits.offer(request.getTransactionId());
                         return;
-                    } else {
-                        // An interrupt here jumps to the catch below, which records it as the
-                        // failure and sleeps again.
-                        Thread.sleep(3000);
-                        continue;
                     }
                 } catch (Exception e) {
                     // response may still hold a reply from an earlier attempt, so its message is
@@ -401,15 +398,10 @@
                         logger2.error("GlobalCommit error", e.getMessage());
                     }
                     tmp = e;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                    }
-
                 } finally {
                     retry--;
                 }
-            } while (retry > 0);
+            } while (retry > 0 && waitBeforeRetry());
             // After the last attempt, a non-OK reply takes precedence over any earlier exception
             // in the error raised.
             if (response != null && response.getCode() != ErrorCode.OK.getCode()) {
@@ -458,8 +450,10 @@
         GlobalRollbackResponse response = null;
         try {
             Exception tmp = null;
-            // Uses the same retry loop as commitGlobal: OK returns, and anything else sleeps 3 s
-            // and retries while retry stays positive, but success is not queued for the flusher.
+            // Uses the same retry loop as commitGlobal: OK returns, and anything else is retried
+            // after a 3 s wait while retry stays positive, with no wait after the last attempt and
+            // no further attempt once the wait is interrupted; success is not queued for the
+            // flusher.
             do {
                 try {
                     response = (GlobalRollbackResponse)rpcClient2.send(request, 30000);
@@ -468,9 +462,6 @@
                             logger2.logAnalyze("tran.end", new Object[] {TxcContext.getCurrentXid(), "rollback",
                                     response.getCode(), ""});
                         return;
-                    } else {
-                        Thread.sleep(3000);
-                        continue;
                     }
                 } catch (Exception e) {
                     if (null != response) {
@@ -479,14 +470,10 @@
                         logger2.error("GlobalRollback error", e.getMessage());
                     }
                     tmp = e;
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                    }
                 } finally {
                     retry--;
                 }
-            } while (retry > 0);
+            } while (retry > 0 && waitBeforeRetry());
             // Raises a final non-OK reply with the coordinator's own code and message; otherwise
             // an exception from the attempts is wrapped.
             if (response != null && response.getCode() != ErrorCode.OK.getCode()) {
@@ -524,4 +511,20 @@
             TxcContext.unbind();
         }
     }
+
+    /**
+     * Waits 3 s before the next commit or rollback attempt and returns true once the wait is over.
+     * An interrupt ends the wait at once: the interrupt flag is set again so the caller's own code
+     * still sees it, and false is returned so the retry loop stops and reports the last failure.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(3000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger2.warn("Interrupted while waiting to retry the global transaction request, giving up.");
+            return false;
+        }
+    }
 }
